When an access token expires and the follow-up refresh fails, the parent is signed out whatever the cause. A dropped connection, an overloaded or throttling server, or an unreadable answer wipes the stored session exactly as a refused refresh token does, so a moment of bad Wi-Fi costs the parent a fresh login.

Keep the stored session unless the server really turns the refresh token down or there is none to send. Also let code making authorized calls tell "signed out" apart from "couldn't renew right now". Existing callers should compile unchanged and keep receiving their unauthorized result in both cases.

The trouble starts with the shape of `refresh`. It answers with a Boolean, and false covers very different events: no stored refresh token, any status outside 200..299, a 2xx answer with a blank token in it, and any exception thrown along the way. Its doc comment says as much, "fails for any reason". For someone who only wants to know whether a new pair arrived, that is enough.

It is not enough for `authorized`. After a 401 it calls `refresh`, and on false it clears `SecureTokenStore` and returns `onUnauthorized()`. Clearing the store is a strong reaction that only makes sense when the session is known to be dead. With a Boolean in hand, the function cannot know that, so it treats a timeout as if the server had turned the token away.

Two inputs show it. Suppose the stored access token has expired and the refresh POST throws because the connection drops. Today the catch yields false, the store is cleared, and the still-valid refresh token is gone. Suppose instead the refresh endpoint answers 503. The status is outside 200..299, the result is false again, and the store is cleared again. With the new lines both cases end as `UNAVAILABLE`, the store is untouched, and the same refresh token can be tried on the next authorized call.

So the refresh needs three outcomes: renewed, rejected, and no verdict. I move the body of `refresh` into a private `renewTokens` that returns a `RefreshOutcome`, and keep `refresh` as a public function that compares the outcome with `RENEWED`. Its signature and its true or false answers stay what they are, so its doc comment remains correct and anyone using it directly notices nothing.

The question that matters most is which statuses count as a refusal. I take 4xx as the server's judgement on what was sent, with two exceptions: 408 and 429 are invitations to come back later and say nothing about the token. Everything else outside 2xx, meaning 5xx and stray redirects, is not a judgement on the token either. A 401 or 403 from the refresh endpoint therefore still clears the store, while a 500 or a 429 does not. I put this in a small `isRefusal` helper, since the rule deserves one place and a comment.

An unreadable success is less obvious. A Wi-Fi login page can answer 200 with HTML, at which point `JSONObject(res.body)` throws and lands in the catch. That is plainly not a refusal, so it becomes `UNAVAILABLE`. A 2xx body with a blank `access` or `refresh` gets the same treatment: the answer is unusable, but it does not say the session is over.

There is a risk in keeping the old tokens after such an answer, because the server replaces both tokens together and may already have spent the old refresh token. I accept that because it corrects itself. The next authorized call sends the old access token, presumably gets a 401, tries the refresh, and if the old token really is spent the server should refuse it with a 4xx. The store is then cleared on evidence. The cost is one more round trip, against a needless login in every other case.

A missing refresh token goes under `REJECTED`. No request is made, and waiting will not produce a token, so today's clearing remains the right end. Calling it unavailable would leave an expired access token in the store with nothing that could ever renew it.

Keeping the session is only half of what is wanted, because a caller should also be able to say "try again later" rather than "please sign in". `authorized` therefore needs another callback, which I call `onUnavailable`. The tempting way is a fifth parameter defaulting to `onUnauthorized`. At the end of the list, though, it would capture a trailing lambda that a caller means for `onUnauthorized`, and placed before it, it would shift positional arguments. Either could break or quietly redirect an existing call.

A second form of `authorized` with five required parameters avoids both problems. A call with four arguments can only match the four-parameter form, which hands `onUnauthorized` over for both roles. The sync client and the auth tests already use `authorized`, so this compatibility counts. They go on receiving the same value when a refresh fails, and the one thing they can notice is that the store survives when the server gave no verdict.

I consider returning `parse(first)` in the unavailable case and decide against it. It would hand a 401 response to code that has never had to deal with one, since `authorized` returns early to `parse` only when the first code is not 401. I also leave out an automatic second refresh attempt. If the first request reached the server and only the answer was lost, sending the same token again at once might well be refused, and it would make an offline caller wait longer for the same result.

The new callback is about the refresh step only. If `call` itself throws, the exception still travels out of `authorized`, because neither invocation sits inside a try there. I say so in the doc comment, since a reader could otherwise expect `onUnavailable` to cover every network failure. One side benefit concerns cancellation: if a coroutine is cancelled during the refresh and that surfaces as an exception, the catch swallows it as before, but it no longer wipes the session.

The comment at the top of the source says that every failure after a 401 ends by clearing the store. That stops being true, so it has to state the new rule. What still clears after a 401 is a refused or impossible refresh and a retry that remains unauthorized. The documentation on both forms of `authorized` should agree with it, including that a missing access token leaves the store as it is.

Tests should pin the store as well as the returned value. With a stub server that answers 401 to the call and 503 to the refresh, the five-argument form should return the `onUnavailable` value and both tokens should still be readable; once the stub recovers, the next call should succeed without a login. The same setup with 401 on the refresh should return the `onUnauthorized` value and leave no tokens. I would add 429, a 200 carrying HTML, and a stopped server to the first group, and one four-argument call against the 503 stub to show that it still gets its unauthorized value while the tokens stay. One thing remains to be checked in the sync code: whether it sends the parent to the sign-in form on that value, in which case it is probably the first to adopt the longer form.

@@ -4,7 +4,10 @@
  * Failures use the body's error field, and thrown exceptions use a fixed connection message. login
  * and refresh store a new access/refresh pair only when both are non-blank. authorized relies on
  * this: it reads the access token from the store, calls once, and on a 401 refreshes and rereads
- * the token before a single retry. logout and every failure after a 401 end by clearing the store.
+ * the token before a single retry. A refresh that brings no verdict from the server (no connection,
+ * an overloaded server, an unreadable answer) leaves the store alone, so the session can be picked
+ * up later. logout, a refresh that is refused or has no token to send, and a retry that is still
+ * unauthorized end by clearing the store.
  */
 package com.lordavan.littlescholars.auth
 
@@ -89,24 +92,42 @@
      * Refresh the access token. Returns false if there is no refresh token or
      * the refresh fails for any reason.
      */
-    suspend fun refresh(ctx: Context): Boolean {
-        // With no stored refresh token, no request is made.
-        val current = SecureTokenStore.refreshToken(ctx) ?: return false
+    suspend fun refresh(ctx: Context): Boolean = renewTokens(ctx) == RefreshOutcome.RENEWED
+
+    /**
+     * Does the work of [refresh], but keeps apart a session the server has ended and a refresh
+     * that could not be completed. The store is only written on [RefreshOutcome.RENEWED]; what
+     * to do about the other outcomes is left to the caller.
+     */
+    private suspend fun renewTokens(ctx: Context): RefreshOutcome {
+        // With no stored refresh token, no request is made. Waiting would not bring one back, so
+        // this counts as a rejection.
+        val current = SecureTokenStore.refreshToken(ctx) ?: return RefreshOutcome.REJECTED
         return try {
             val body = JSONObject()
                 .put("refresh", current)
                 .put("deviceId", SecureTokenStore.deviceId(ctx))
             val res = Http.postJson("$BASE/api/v2/auth/refresh", body)
-            if (res.code !in 200..299) return false
+            if (res.code !in 200..299) {
+                return if (isRefusal(res.code)) {
+                    RefreshOutcome.REJECTED
+                } else {
+                    RefreshOutcome.UNAVAILABLE
+                }
+            }
+            // A body that is not a JSON object, such as a Wi-Fi login page, throws here and ends
+            // in the catch below.
             val json = JSONObject(res.body)
             val access = json.optString("access")
             val newRefresh = json.optString("refresh")
-            if (access.isBlank() || newRefresh.isBlank()) return false
+            // An answer without usable tokens does not say that the session is over. If the old
+            // refresh token was spent all the same, the next attempt is refused.
+            if (access.isBlank() || newRefresh.isBlank()) return RefreshOutcome.UNAVAILABLE
             // Both tokens are replaced together, so the old refresh token is not kept.
             SecureTokenStore.saveTokens(ctx, access, newRefresh)
-            true
-        } catch (e: Exception) {
-            false
+            RefreshOutcome.RENEWED
+        } catch (e: Exception) {
+            RefreshOutcome.UNAVAILABLE
         }
     }
 
@@ -125,25 +146,57 @@
     }
 
     /**
-     * Run a call with the stored access token. After a 401 it refreshes once
-     * and retries; if that still fails, local state is cleared and
-     * [onUnauthorized] is returned.
+     * Run a call with the stored access token, for callers that treat a lost
+     * session and a refresh that could not be completed alike: both return
+     * [onUnauthorized]. Local state is still kept in the second case, so a
+     * later call can succeed without a new login.
      */
     suspend fun <T> authorized(
         ctx: Context,
         call: suspend (accessToken: String) -> Http.Response,
         parse: suspend (Http.Response) -> T,
         onUnauthorized: () -> T,
+    ): T = authorized(
+        ctx = ctx,
+        call = call,
+        parse = parse,
+        onUnauthorized = onUnauthorized,
+        onUnavailable = onUnauthorized,
+    )
+
+    /**
+     * Run a call with the stored access token. After a 401 it refreshes once
+     * and retries.
+     *
+     * [onUnauthorized] is returned when there is no access token, when the
+     * refresh is refused or has no token to send, and when the retry is still
+     * unauthorized. Except in the first case, local state is cleared.
+     *
+     * [onUnavailable] is returned when the refresh brought no verdict, for
+     * instance because the server could not be reached. Local state is kept
+     * and the next call tries again. Exceptions thrown by [call] itself are
+     * not covered; they reach the caller.
+     */
+    suspend fun <T> authorized(
+        ctx: Context,
+        call: suspend (accessToken: String) -> Http.Response,
+        parse: suspend (Http.Response) -> T,
+        onUnauthorized: () -> T,
+        onUnavailable: () -> T,
     ): T {
         // Without a stored access token, call is never made and the store is left as it is.
         val at = SecureTokenStore.accessToken(ctx) ?: return onUnauthorized()
         val first = call(at)
         // Only 401 triggers a refresh; other errors such as 403 or 500 go to parse unchanged.
         if (first.code != 401) return parse(first)
-        val refreshed = refresh(ctx)
-        if (!refreshed) {
-            SecureTokenStore.clear(ctx)
-            return onUnauthorized()
+        when (renewTokens(ctx)) {
+            RefreshOutcome.RENEWED -> Unit
+            RefreshOutcome.REJECTED -> {
+                SecureTokenStore.clear(ctx)
+                return onUnauthorized()
+            }
+            // The refresh token may well be good, so it stays in the store for the next call.
+            RefreshOutcome.UNAVAILABLE -> return onUnavailable()
         }
         // refresh saved the new pair in the store, so the token is read back from there.
         val newAt = SecureTokenStore.accessToken(ctx) ?: run {
@@ -168,6 +221,31 @@
     }
 
     // ---- internals ---------------------------------------------------------
+
+    /** How an attempt to renew the stored tokens ended. */
+    private enum class RefreshOutcome {
+        /** A new access/refresh pair is in the store. */
+        RENEWED,
+
+        /** The server refused the refresh, or there was no refresh token to send. */
+        REJECTED,
+
+        /**
+         * Nothing is known about the refresh token: the server could not be reached, was in
+         * trouble, or sent an answer without usable tokens.
+         */
+        UNAVAILABLE,
+    }
+
+    /**
+     * Whether a failed refresh status is the server's verdict on the request, as opposed to a
+     * passing problem such as a 503.
+     */
+    private fun isRefusal(code: Int): Boolean = when (code) {
+        // Request timeout and too many requests ask for another try later.
+        408, 429 -> false
+        else -> code in 400..499
+    }
 
     private fun errorFrom(body: String): String {
         return try {
